A node always shows its meta type's name, in lower case, as its stereotype. A node class that needs other wording has to rebuild the whole label itself. Let node subclasses supply just the wording, with existing nodes looking exactly as they do now.

loadStereotypeFrom does two jobs at once. It decides what the stereotype says, by taking getNlsName from the element's meta type and lowering its case, and it decides how that is shown, by adding the guillemets and storing the result on the s_SHAPE_STEREOTYPE shape. A subclass that disagrees only with the wording has to override the whole method and repeat the shape lookup, the guillemets and the display property. AMBaseObjectStateNode does override loadStereotypeFrom today, so the need to vary this step is real, though whether it would gain from a narrower hook still has to be checked.

I move only the wording into a protected method, getStereotypeText, which takes the DataElement and by default returns the same lower-cased meta type name. This follows the style the class already describes for canEditNamespace: a small overridable answer, with the loading left in the base class. A setter would be a worse fit, because the text depends on the element, and the element's type can change while the node lives. Passing the DataElement on each load keeps the answer current. The class comment lists the ways subclasses plug in, so it has to name the new one as well.

For an element whose meta type name is "Class", the label is «class» now and stays «class». If a subclass answers "dataType" for that element, the present lines have no place to ask it and still give «class»; the new ones give «dataType». Lowering the case belongs to the default answer and not to the label building, so a subclass's capitals survive. The method may throw, as loadStereotypeFrom does, since reading the element may fail. A null answer would be appended as the word null, so the comment rules it out rather than inventing a meaning for it.

Subclasses that override loadStereotypeFrom without calling super see no difference, and the new method is not consulted for them. It still has to be checked that no subclass already declares a method of this name with a clashing signature. A test should pin down the default label for a plain node, and a subclass's mixed-case text arriving unchanged between the guillemets.

@@ -4,8 +4,9 @@
  * notifyChange is the main refresh path: it clears the related references, resolves the primary
  * element, rebuilds its reference, runs the load steps in a fixed order and then always hands over
  * to the base class. Subclasses plug in through the empty hooks loadFromData, loadOtherData and
- * loadConnections, and through canEditNamespace. getName, getNameIncludingPackage and toString
- * read the text back from the shapes' display properties rather than from the model.
+ * loadConnections, and through canEditNamespace and getStereotypeText. getName,
+ * getNameIncludingPackage and toString read the text back from the shapes' display properties
+ * rather than from the model.
  */
 package oracle.bm.common.shape;
 
@@ -208,15 +209,24 @@
     }
 
     /**
-     * The stereotype is the meta type's NLS name in lower case inside guillemets, e.g. "Class"
-     * gives «class»; it is stored as a plain label, not tied to an element.
+     * The stereotype wording without guillemets; by default the meta type's NLS name in lower
+     * case. Subclasses override it to show other wording, which is used as it stands and must
+     * not be null.
+     */
+    protected String getStereotypeText(DataElement de) throws Exception{
+        return de.getMetaType().getNlsName().toLowerCase();
+    }
+
+    /**
+     * The stereotype is the text from getStereotypeText inside guillemets, e.g. "class" gives
+     * «class»; it is stored as a plain label, not tied to an element.
      */
     protected void loadStereotypeFrom(IProjectCache modelerCache, DataElement de) throws Exception{
         DiagramShape shape = getShape(s_SHAPE_STEREOTYPE);
         if (shape != null) {
             StringBuffer str = new StringBuffer();
             str.append('\u00AB');
-            str.append(de.getMetaType().getNlsName().toLowerCase());
+            str.append(getStereotypeText(de));
             str.append('\u00BB');
             shape.setDisplayProperty("textShape"
                                      , new InfoTuple(DataSlot.s_LABEL, str.toString()));
